Simulation time in the reference executive can run backwards. An entity that calls waitForTime with a negative duration, waitForEvent with a negative backstop, or schedule with a negative delay gets a wake-up or event time earlier than the present. The executive then jumps the clock back to that earlier time. A NaN value leaves the clock undefined and quietly ends the run. Both break causality for every other entity, and nothing reports the mistake. These calls should reject such values at once and leave the caller's state as it was. Zero and positive infinity should still be accepted.

All three time-taking services turn a relative amount into an absolute time by adding timeNow. In waitForTime the wake-up time is `t + timeNow`, in waitForEvent the backstop is `backStop + timeNow`, and in schedule the event time is `eventDelay + timeNow`. None of them looks at the sign of the value. In executeLP the executive sets `timeNow = theLP.getNextTime()` when it picks a LogicalProcess. A wake-up time below the present therefore becomes the new present. The scheduled-event path probably does the same with `theSE.time`.

Take an entity at time 10 that calls waitForTime(-5). Its next time becomes 5, it yields, and when it is picked again executeLP sets timeNow to 5. Anything that already ran between 5 and 10 has now run "after" it. Any other entity the wake-up check marks READY at time 5 sees a clock that went backwards. schedule(m, -3, lp, args) at time 10 gives an event at time 7, with the same effect when it fires. NaN is worse. The wake-up time becomes NaN, every comparison against it is false, and timeNow can end up NaN. Once that happens the main loop's `timeNow <= timeLast` test fails and the run stops without any message.

The fix belongs at the point of entry, not where time is advanced. At entry the bad value can be blamed on the entity that passed it, and the exception goes back into that entity's own code. There, runLogicalProcess's catch of Exception hands it to the entity's exceptionHandler like any other user error. The other option would be to clamp timeNow in executeLP with Math.max. That would hide the error, and the entity would still believe it had asked for something sensible. I also prefer rejecting over clamping the delay to zero. A negative duration is a programming error, not a request to run now.

I will add one private helper, checkDelay, that the three services share. It throws IllegalArgumentException when the value is negative or NaN, naming the entity, the service and the value. NaN needs its own Double.isNaN test because `delay < 0d` is false for NaN. Zero stays legal: registerLogicalProcess itself schedules initialize with 0d, and a zero wait is a normal way to yield. Positive infinity also stays legal. An infinite backstop in waitForEvent means wait only for triggers or actions, and the existing code already copes with infinite next times through the `> timeLast` test.

Ordering matters in the two wait services. The check has to come before `lp.setState(...)`. Otherwise a rejected call would leave the LogicalProcess marked WAITING_FOR_TIME or WAITING_FOR_EVENT without ever yielding, and the executive could later treat it as a waiting entity. I place the check after the existing hasAgenda test so that an entity without an agenda still gets the same message as today. In schedule the check runs before `seDB.add`, so no event with a bad time ever reaches the database.

Callers that pass sensible values see no difference. Existing uses, such as a test that builds a ReferenceExecutive and calls setFlow, are unaffected. The only visible change is the new IllegalArgumentException for negative or NaN values, and the javadoc of all three services will say so. The comment in executeLP about time advancing to the chosen LogicalProcess should also say why the next time cannot lie before timeNow.

With the new lines, the entity at time 10 calling waitForTime(-5) gets an IllegalArgumentException from inside waitForTime. Its state is unchanged and timeNow stays 10. waitForTime(0) still returns at time 10 with a WaitResult reporting neither action nor trigger. waitForEvent(triggers, Double.POSITIVE_INFINITY, lp) still waits as before. schedule(m, Double.NaN, lp, null) throws and adds nothing.

A test should call each of the three services with -1 and with NaN and expect the exception. It should check that the LogicalProcess state is the same after the rejected wait, and that timeNow never decreases over a run. It should also confirm that a zero delay and an infinite backstop are still accepted.

@@ -117,7 +117,7 @@
 
   private void executeLP(final LogicalProcess theLP) {
     // Time advances to the chosen LogicalProcess first, so the wake-up check below uses the new
-    // time.
+    // time. The delay checks in the wait services keep that next time from lying before timeNow.
     timeNow = theLP.getNextTime();
 
     /* mark entities as ready to run if they have set a wakeup time. */
@@ -258,13 +258,16 @@
 
   /**
     Puts the LogicalProcess into a wait of t time units and yields control to the Executive. The
-    returned WaitResult reports neither an action nor a trigger.
+    returned WaitResult reports neither an action nor a trigger. A negative or NaN t is rejected
+    with an IllegalArgumentException before the LogicalProcess changes state.
   */
   public WaitResult waitForTime(final double t, final LogicalProcess lp) {
     if (!lp.hasAgenda()) {
       throw new IllegalStateException("Entity " + lp.getName()
           + " does not have an agenda method and thus cannot employ wait services.");
     }
+    // Checked before the state changes, so a rejected call leaves the LogicalProcess as it was.
+    checkDelay(t, "waitForTime", lp);
     lp.setState(State.WAITING_FOR_TIME);
     // The wake-up time is absolute: at time 10, waiting 5 units sets the next time to 15.
     doWaitUntil(null, (t + timeNow), lp);
@@ -276,7 +279,8 @@
   /**
     Puts the LogicalProcess into a wait until one of the triggers fires, an action method is
     invoked on it, or backStop time units pass. The returned WaitResult tells which of these
-    happened.
+    happened. A negative or NaN backStop is rejected with an IllegalArgumentException before the
+    LogicalProcess changes state; an infinite backStop is allowed.
   */
   public WaitResult waitForEvent(final Trigger[] conditions, final double backStop, final LogicalProcess lp) {
 
@@ -285,6 +289,8 @@
           + " does not have an agenda method and thus cannot employ wait services.");
     }
 
+    // Checked before the state changes, so a rejected call leaves the LogicalProcess as it was.
+    checkDelay(backStop, "waitForEvent", lp);
     lp.setState(State.WAITING_FOR_EVENT);
     doWaitUntil(conditions, (backStop + timeNow), lp);
     // The action flag is tested first, so if both flags are set, the action is reported.
@@ -311,6 +317,19 @@
     // Returns only when the Executive yields back to this LogicalProcess.
     flowControl.yieldToExecutive(lp);
 
+  }
+
+  /**
+    Rejects a relative delay that would put a wake-up or event time before the present time, or
+    make it NaN. Zero and positive infinity are accepted. Without this check the Executive would
+    later set timeNow back to the earlier time.
+  */
+  private void checkDelay(final double delay, final String service, final LogicalProcess lp) {
+    // NaN fails every comparison, so it has to be tested on its own.
+    if (Double.isNaN(delay) || (delay < 0d)) {
+      throw new IllegalArgumentException("Entity " + lp.getName() + " passed " + delay + " to "
+          + service + "; delays must be zero or more.");
+    }
   }
 
   /**
@@ -409,10 +428,13 @@
   }
 
   /**
-    Schedule an executive-level call to a method to happen delay time units into the future.
+    Schedule an executive-level call to a method to happen delay time units into the future. A
+    negative or NaN delay is rejected with an IllegalArgumentException, since the event would fall
+    before the present time.
   */
   public void schedule(final Method eventMethod, final double eventDelay, final LogicalProcess lp,
       final Object[] arguments) {
+    checkDelay(eventDelay, "schedule", lp);
     seDB.add(new ScheduledEvent(eventMethod, (eventDelay + timeNow), lp, arguments));
   }
 
